The printed trace from the fatal error Details box is damaged or aborted in ordinary cases. Every line after the first loses its first character. That turns "Caused by:" into "aused by:". An empty line, such as one inside a multi-line exception message, throws an exception that escapes the fatal sequence, so the process never exits. The log entry for a failure inside the sequence gives no hint of which fatal error was being shown. A read failure in the printout is not logged at all. A page width of zero or less is accepted and later hangs or fails the printout.

When the user presses Print in the details box, the trace captured by printStackTrace is read back line by line. The first line goes out with the printErrorFirstLine format. Every later line first goes through line.substring(1, line.length()) and then through printLine with printErrorLine. The comment explains this as dropping the leading tab that printStackTrace writes on frame lines. The nested loop for an InvocationTargetException does the same thing.

That assumption holds only for frame lines, "... n more" lines and the lines of suppressed exception blocks. A "Caused by: " header for the cause chain is written with no tab in front, so it prints as "aused by: ...". If the exception message spans several lines, the lines after the first are written exactly as they appear in the message. One of them can be empty. For an empty line, substring(1, 0) has a begin index greater than its end index and throws StringIndexOutOfBoundsException. The try around the printout catches only IOException, and the outer handler catches only VException. So the runtime exception leaves showFatalError altogether. The contact, password and System.exit steps never run, even though this is the one path that is supposed to end the process.

Take new Exception("disk full\n\nretry later") as an example. Today the trace text starts with "java.lang.Exception: disk full", then "", then "retry later", then the tab-prefixed frames. The first line prints, and the empty second line then throws. Under the new lines the empty line passes through unchanged, and printLine prints nothing for it, as its loop already does for an empty string. "retry later" prints whole, and frame lines still lose exactly their one tab. A cause header "Caused by: java.io.IOException: x" prints intact instead of losing its C.

The fix belongs in one place, so I will add a small private method, stripTraceIndent. It removes the first character only when that character is a tab and otherwise returns the line untouched. Both loops call it. I could have guarded only against the empty line with a length check. That would stop the crash but leave "Caused by" and message continuation lines clipped. Checking for the tab matches what the existing comment claims the code does. Suppressed exception blocks begin with a tab and their frames with two, so removing one tab keeps their relative indent. I will also correct the two comments that describe every following line as a frame line.

The IOException catch prints the stack trace to System.out and nothing else. Reading from a StringReader almost never fails. When it does, though, the only record should not be console output that a till may not show. I will add a debugManager.debug call at level 4, the same level the file already uses for failures in the sequence. It names className and methodName along with the IOException message. The print job is still finished afterwards by printFinish, as before.

The VException handler logs the fixed text "Error occurred during fatal dialog". A log reader then cannot tell which failure the dialog was reporting or what went wrong inside it. The message will keep that text and add the class and method, the original exception's toString and the VException's message. For "Till", "sale" and new Exception("disk full"), the entry reads "Error occurred during fatal dialog for Till.sale (java.lang.Exception: disk full): " followed by the VException message. That message is probably never absent, and string concatenation would render a missing one as "null" anyway. The stack trace print and System.exit(-1) stay as they are.

The field comment on pageWidth already says it must be positive. printLine starts at zero and advances by pageWidth. With a width of zero, start never moves and an empty chunk is printed forever. With a negative width, the first substring call gets an end below zero and throws StringIndexOutOfBoundsException, which again escapes the fatal sequence. Rejecting the value in setPageWidth with an IllegalArgumentException that states the bad value moves the failure to configuration time. At that point it is a plain programming error, not a hang in the middle of a fatal error. That is a visible change for anyone who calls setPageWidth with zero or less. Those callers get an exception today only indirectly, or a hang, so no correct caller is affected. The field comment will say that the setter enforces the rule.

I am deliberately leaving the passcode, the password comparison and the response codes alone. They are outside this problem. I am also not widening the outer catch to runtime exceptions. That would change what callers see for failures unrelated to the printout, and the crash that matters here is now prevented at its source.

The existing test configures the messages and printer name and calls showFatalError with new Exception("disk full") and the form. None of that changes: it does not call setPageWidth, and its single-line message trace prints as before.

A test should throw an exception whose message contains an empty line and wrap a cause. It should press Print and check three things: printErrorLine receives "retry later" and "Caused by: ..." intact, frame lines arrive without their tab, and no exception leaves the method. Another case should pin down that setPageWidth(0) and setPageWidth(-5) throw IllegalArgumentException while setPageWidth(1) is accepted.

@@ -56,7 +56,8 @@
   private String            printerName           = "PagePrinter";
   /**
    * Maximum characters per printed chunk in printLine; it must be positive, because a width of
-   * zero never advances that loop.
+   * zero never advances that loop and a negative one fails in substring. setPageWidth rejects
+   * any value below one.
    */
   private int               pageWidth             = 70;
 
@@ -151,14 +152,14 @@
 
               line = inputStream.readLine();
               // The first trace line, the exception's own text, uses its own format; the lines
-              // after it are frame lines.
+              // after it are frame lines, cause headers or further lines of a multi-line message.
               printLine(line, "printErrorFirstLine");
               line = inputStream.readLine();
               while (line != null)
               {
-                // Drops the first character of each following line, which on frame lines is the
-                // leading tab that printStackTrace writes.
-                line = line.substring(1, line.length());
+                // Drops only the leading tab that printStackTrace writes before frame lines, so
+                // cause headers, message continuation lines and empty lines print as they are.
+                line = stripTraceIndent(line);
                 printLine(line, "printErrorLine");
                 line = inputStream.readLine();
               }
@@ -175,7 +176,7 @@
                 line = inputStream.readLine();
                 while (line != null)
                 {
-                  line = line.substring(1, line.length());
+                  line = stripTraceIndent(line);
                   printLine(line, "printErrorLine");
                   line = inputStream.readLine();
                 }
@@ -184,7 +185,9 @@
             catch (IOException ioe)
             {
               // A read failure only stops the trace printout; the print job is still finished
-              // below.
+              // below, and the failure is logged with the method that raised the fatal error.
+              this.debugManager.debug(4, getName(), "Error reading stack trace for fatal error in " + className + "."
+                  + methodName + ": " + ioe.getMessage());
               ioe.printStackTrace(System.out);
             }
             this.printingManager.printSelectedDevices("printFinish",null, false, printerName);
@@ -219,7 +222,9 @@
     {
       // A VException raised inside the sequence is logged at level 4 and printed, and then the
       // process exits just as it does on a correct password.
-      this.debugManager.debug(4, getName(), "Error occurred during fatal dialog");
+      // The log entry names the fatal error being shown as well as the failure inside the dialog.
+      this.debugManager.debug(4, getName(), "Error occurred during fatal dialog for " + className + "." + methodName
+          + " (" + exception + "): " + ve.getMessage());
       ve.printStackTrace(System.out);
       System.exit(-1);
     }
@@ -250,6 +255,23 @@
     }
   }
 
+  /**
+   * Removes the single leading tab that printStackTrace writes before frame and "... more" lines.
+   * Lines without one, such as "Caused by:" headers, further lines of a multi-line exception
+   * message and empty lines, are returned unchanged.
+   *
+   * @param line
+   * @return the line without its leading tab
+   */
+  private String stripTraceIndent(String line)
+  {
+    if (line.length() > 0 && line.charAt(0) == '\t')
+    {
+      return line.substring(1);
+    }
+    return line;
+  }
+
   public String getContactString()
   {
     return contactString;
@@ -307,6 +329,12 @@
 
   public void setPageWidth(int pageWidth)
   {
+    // A width below one would hang or fail the trace printout inside the fatal error sequence, so
+    // it is refused here instead.
+    if (pageWidth < 1)
+    {
+      throw new IllegalArgumentException("Page width must be at least 1, but was " + pageWidth);
+    }
     this.pageWidth = pageWidth;
   }
 }
